The pay table works out its scale and margins a single time and keeps them for as long as the view lives. If its container later changes size, as in split screen, or if a new set of items is given to it, the old fit stays and the table can run past the edge or sit off centre. The table should fit itself again in both cases, by the same rules as the first fit. Its first appearance must not change, and a table the host has hidden must stay hidden. While a new fit is waiting, `scaled` may read false.

The fit lives in `onMeasure`. After the ancestor checks and the zero-size check, the method returns at once if `scaled` is true. Otherwise it sets the flag, computes one scale from the parent's size and the table's own size, writes a left and a top margin, and makes the view visible. The comment on `scaled` says plainly that this happens once for the life of the view, so nothing that happens afterwards can correct the result.

Two inputs feed that calculation, and both can change. One is the parent's width and height, which move when a window is resized without the view being rebuilt. The other is the table's own size, which can move when `setItems` installs a new `PayTableAdapter` over a different list. In either case the scale and margin on screen belong to sizes that no longer exist.

Take the figures already used in the comments: a 1000x600 parent, an 800x700 table and a `cardSpacing` of 50. The scale is min(570/650, 950/800), about 0.877, and the left margin is 100. Now let the parent narrow to 700x600 while the table stays at 800x700. Under the present lines the table is still drawn about 702 wide. Scaling about the centre adds roughly 49 to the margin of 100, so it spans from about 149 to about 851 in a parent that ends at 700.

With a fresh fit the same input gives min(570/650, 665/800), about 0.831, and a left margin of (700 - 800) / 2, which is -50. The drawn width is 665 and it spans from about 17 to about 682, centred and inside the parent. The negative margin looks odd, but it is what the existing formula gives for a table wider than its parent, and scaling about the centre makes it come out right.

New items behave alike. If the parent stays at 1000x600 and a second list makes the table 1100 wide at the same height, today's scale of 0.877 and margin of 100 put its right edge near 1132. A new fit is limited by width, 950/1100 or about 0.864, with a margin of -50, and the table spans 25 to 975.

The tempting shortcut is to drop the `scaled` check and fit on every measure pass. I don't want that, because `setLayoutParams` inside `onMeasure` asks for another layout and the flag is what stops the pass that follows from doing the work again. It also wouldn't be enough: while the table is being measured, `parent.getWidth()` still reports the parent's previous layout, so a resize would be fitted against the old size.

The parent's size is only settled once the parent has been laid out, so I listen there. A layout change listener on the parent compares the new width and height with the ones the last fit used. If they differ, it asks for a new fit. Comparing with the stored size, and not with the old bounds handed to the listener, also covers a first fit that happened to read a stale parent size, and a table that is detached and later attached to a parent of another size. The listener is added on attach and removed on detach, and I keep a reference to the observed parent so that removal goes to the same view.

The listener runs in the middle of a layout pass, so it posts the request and doesn't change layout params on the spot. The cost is that a frame with the old fit may be drawn before the new one arrives, which I accept. Several posts can pile up, but the request does nothing while `scaled` is already false, and a repeated fit for the same sizes gives the same answer.

The margins need care. The left margin from the last fit takes space away from the table when it is measured again, so in a shrunken parent a table that sizes itself to its content could be squeezed by a margin that is about to be replaced. I therefore remember the margins the view had before its first fit and put them back when a new fit is requested. The table is then measured under the same conditions as the first time.

That in turn decides which size the calculation reads. On a repeated fit `getWidth()` still holds the size from before the margins were restored or the items replaced, whereas the measured size has just been produced by `super.onMeasure`. So a repeated fit uses the measured width and height. The first fit keeps using `getWidth()` and `getHeight()`, including the wait for a nonzero laid-out size, so the table appears exactly as it does now.

Visibility is the other thing that must not simply be repeated. Today `setVisibility(VISIBLE)` runs once, to reveal the finished table. If it ran on every fit, a host that had hidden the table would see it pop back after a window resize. Only the first fit reveals the view. If the table is gone when the parent changes, the request stays pending until it is measured again.

Zero sizes need two small guards. The listener ignores a parent that has collapsed to zero width or height, since fitting to that would give a scale of zero, and the stored size still differs when the parent comes back at another size. In `onMeasure` the zero check now applies to whichever size the fit is going to use, so an empty measurement during a repeated fit leaves the request pending and never divides by a meaningless height.

For callers, `setItems` keeps its signature and its exception. The popup that holds the table passes its items with the same call, and if that happens before the first fit, the new request does nothing. `scaled` stays a public field, but it now returns to false between a request and the next completed fit, so its comment has to say so. One thing still has to be checked in the layout: if the container wraps its content, the margins set by the first fit can enlarge it and cause one more fit. That settles, because the horizontal leftover halves each time, but the final scale could differ slightly from today's.

A test should put the table in a `FrameLayout` of fixed size, let it fit, and record scale and left margin as the baseline that must match today's values. It should then resize the parent, run the posted work and another layout, and expect the values from the formula for the new size. Further cases are a second `setItems` with wider content, a relayout at an unchanged size that must leave `scaled` true, and a table set to invisible that is still invisible after a resize.

@@ -1,9 +1,10 @@
 /*
- * Shows a pay table as a non-scrolling grid of four spans that is scaled once to fit its parent.
+ * Shows a pay table as a non-scrolling grid of four spans that is scaled to fit its parent.
  * setItems puts eleven entries in order and hands them to PayTableAdapter: the lead item, the
  * first six middle items, the terminal item, then the last three middle items. The view starts
  * invisible. The first onMeasure that finds a sized view whose parent and grandparent are both
- * views scales it, centers it horizontally, applies the top margin and makes it visible.
+ * views scales it, centers it horizontally, applies the top margin and makes it visible. The fit
+ * is repeated when the parent changes size or new items are set.
  * PayTableItemDecorator shifts each item up or down by pixel gaps read from dimension resources,
  * chosen by adapter position.
  */
@@ -31,10 +32,29 @@
 public class PayTableRecyclerView extends RecyclerView {
 
     /**
-     * Set by the first complete pass of onMeasure, so the scale and margins are applied once for
-     * the life of this view; stays false until the view has view ancestors and a nonzero size.
+     * Set by a complete pass of onMeasure, so the scale and margins are applied once per fit;
+     * stays false until the view has view ancestors and a nonzero size, and is false again while
+     * a repeated fit waits for its measure pass.
      */
     public boolean scaled;
+
+    /**
+     * True while a repeated fit is waiting for onMeasure; always false for the first fit.
+     */
+    private boolean refitPending;
+
+    /**
+     * Size of the parent that the last fit was calculated for.
+     */
+    private int fittedParentWidth;
+    private int fittedParentHeight;
+
+    /**
+     * Margins the view had before its first fit, put back before the table is measured for a
+     * repeated one.
+     */
+    private int unfittedLeftMargin;
+    private int unfittedTopMargin;
 
     /**
      * Pixel gaps read from dimension resources at construction; the decorator offsets items by
@@ -50,6 +70,38 @@
      * Created by the field initializer, so it already exists when the constructor installs it.
      */
     public PayTableGridLayoutManager layoutManager = new PayTableGridLayoutManager();
+
+    /**
+     * Parent that carries parentLayoutListener while this view is attached, otherwise null.
+     */
+    private View observedParent;
+
+    /**
+     * Asks for a repeated fit once the parent is laid out with another size than the fitted one.
+     */
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            if (!scaled || width == 0 || height == 0) {
+                return;
+            }
+
+            if (width == fittedParentWidth && height == fittedParentHeight) {
+                return;
+            }
+
+            // Posted because the parent is still in the middle of its layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refit();
+                }
+            });
+        }
+    };
 
     public PayTableRecyclerView(Context context) {
         this(context, null);
@@ -103,6 +155,45 @@
 
         // Each call replaces the adapter with a new one built over this list.
         setAdapter(new PayTableAdapter(result, listener));
+
+        // The new items may give the table another size.
+        refit();
+    }
+
+    /**
+     * Makes the next measure pass fit the table again; does nothing before the first fit.
+     */
+    private void refit() {
+        if (!scaled) {
+            return;
+        }
+
+        refitPending = true;
+        scaled = false;
+
+        // The margins of the last fit would otherwise limit the size the table is measured with.
+        FrameLayout.LayoutParams fitted = (FrameLayout.LayoutParams) getLayoutParams();
+        fitted.leftMargin = unfittedLeftMargin;
+        fitted.topMargin = unfittedTopMargin;
+        setLayoutParams(fitted);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            observedParent = (View) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -117,8 +208,13 @@
             return;
         }
 
-        // A zero size means no layout has happened yet, so a later measure pass tries again.
-        if (getWidth() == 0 || getHeight() == 0) {
+        // The first fit uses the laid out size. A repeated fit uses the size just measured, because
+        // the laid out one is from before the margins were put back or the items replaced.
+        int width = refitPending ? getMeasuredWidth() : getWidth();
+        int height = refitPending ? getMeasuredHeight() : getHeight();
+
+        // A zero size means there is nothing to fit yet, so a later measure pass tries again.
+        if (width == 0 || height == 0) {
             return;
         }
 
@@ -131,9 +227,12 @@
         // triggers, return early.
         scaled = true;
 
-        // Scale once so the table fits into 95% of the parent, leaving the card spacing out of the height.
-        float scale = Math.min(((0.95f * parent.getHeight()) / (getHeight() - cardSpacing)),
-                ((0.95f * parent.getWidth()) / getWidth()));
+        fittedParentWidth = parent.getWidth();
+        fittedParentHeight = parent.getHeight();
+
+        // Scale so the table fits into 95% of the parent, leaving the card spacing out of the height.
+        float scale = Math.min(((0.95f * fittedParentHeight) / (height - cardSpacing)),
+                ((0.95f * fittedParentWidth) / width));
         // Example: a 1000x600 parent and an 800x700 view with cardSpacing 50 give min(570/650,
         // 950/800) = min(0.877, 1.1875) = 0.877, so the height limits the scale.
         setScaleX(scale);
@@ -141,13 +240,21 @@
 
         // The cast requires FrameLayout layout params; any other parent params make it throw.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        if (!refitPending) {
+            unfittedLeftMargin = params.leftMargin;
+            unfittedTopMargin = params.topMargin;
+        }
         // Uses the unscaled width; for example, a parent 1000 wide and a view 800 wide give a left
         // margin of 100.
-        params.leftMargin = (parent.getWidth() - getWidth()) / 2;
+        params.leftMargin = (fittedParentWidth - width) / 2;
         params.topMargin = (topMargin);
         setLayoutParams(params);
 
-        setVisibility(VISIBLE);
+        // Only the first fit reveals the table; a repeated one keeps the visibility the host chose.
+        if (!refitPending) {
+            setVisibility(VISIBLE);
+        }
+        refitPending = false;
     }
 
     /**
@@ -237,7 +344,7 @@
         public PayTableGridLayoutManager() {
             super(4, StaggeredGridLayoutManager.HORIZONTAL);
             // Auto-measure lets the view size itself to its content, which onMeasure then reads
-            // through getWidth and getHeight.
+            // through getWidth and getHeight, or as the measured size for a repeated fit.
             setAutoMeasureEnabled(true);
         }
 
